When several items are listed on one screen, a screen reader announces their actions identically: every overflow icon is "More", and every menu entry is just "Make Default" or "Remove…". A user who cannot see the row cannot tell which item an action applies to, which matters most for removal. Let the code that supplies this content optionally give the item's name, and have accessibility services hear it after the action for these three entries, without a trailing ellipsis. The visible text and icon must not change, and content with no name, or a blank one, must behave as it does today.

Each `ChatPartsLambda` instance holds only a `classId`, and `Content` picks the text or icon from that value alone. Id 16 therefore always passes "More" as the content description of the `moreVert` icon, while ids 14 and 18 always draw "Make Default" and "Remove…" with no further semantics. Nothing in an instance can say which item the action belongs to, so two rows that use id 16 yield the same announcement.

For sighted users the position of the icon answers that question. An icon-only entry has nothing but its content description, so "More" is all that a screen reader gets from it. "Remove…" is the entry where a misunderstanding costs most, because the user may be about to remove the wrong thing. The neighbouring ids deal with API keys and the prompt for adding one, so these actions probably appear once per saved key.

The missing input is the item's name, so I add an optional second constructor parameter, `subject`, which defaults to null. Existing Kotlin calls that pass only the id keep compiling and get an instance with no subject. I prefer this to new ids, because a byte can select a fixed entry but cannot carry a name the user typed. I also prefer it to letting the caller replace the whole description, since that would move wording such as "More" out to every call site, away from the `when` that owns it now.

Only ids 14, 16 and 18 use the subject. Titles, field labels and explanatory paragraphs say the same thing whichever item is involved, and "Provider…" at id 17 does not clearly act on a listed item, so I leave it alone. The KDoc should list the three ids, because a caller who passes a subject with any other id will see no effect and ought to know that this is intended.

The icon is the easy case, because its content description is already a parameter and only the string has to change. The two text entries need an explicit `contentDescription` through `Modifier.semantics`. Putting the name into the visible text instead would lengthen menu entries and change the layout. I use plain `semantics` and not `clearAndSetSemantics`, so the node keeps its text property and a lookup by visible text still finds it. Accessibility services prefer a content description over text when both are present, so they should announce the fuller phrase.

For the wording I put the label first, then a comma, then the subject. The action is heard first and the comma gives a short pause before a name that can be any string. With id 16 and the subject "Work", the present code can only describe the icon as "More", whereas the new code describes it as "More, Work". With id 18 and the same subject, the text on screen is still "Remove…", but the description becomes "Remove, Work". I strip the ellipsis there because it is a visual hint that another step follows, and it would sit awkwardly in front of the comma.

A name can be missing or consist only of spaces, and "More, " with nothing after it would be worse than "More". Both `describe` and `ActionText` therefore treat a blank subject like null. In that case the icon gets the unmodified label, and the text gets the bare `Modifier`, so no content description is set and even the ellipsis in "Remove…" stays as it is. An ordinary subject is used exactly as given, with no trimming.

If an item is renamed, the caller has to build a new `ChatPartsLambda` with the new name, because `subject` is a read-only property like `classId`. A call site that remembers its content should therefore use the name as a key. I still have to check whether `composableContent` or its callers hold on to instances by id alone, since that would leave an old name in the announcement. The file comment and the comment about icon descriptions also need a correction, as they currently describe the id and the label as the only inputs.

Compose UI tests should compose ids 14, 16 and 18 with the subject "Work" and check for the descriptions "Make Default, Work", "More, Work" and "Remove, Work". They should also check that the two text nodes can still be found by their original text. The same ids with a null subject and with a blank one should give the icon the description "More" and the texts no content description at all. One more case, id 17 with a subject, would pin down that other entries ignore it.

@@ -2,7 +2,8 @@
 
 /*
  * Supplies composable content for chat parts as a function object: each instance keeps one byte
- * id, and invoking it inside a composition draws the text or icon chosen for that id.
+ * id and, optionally, the name of the item it acts on. Invoking it inside a composition draws the
+ * text or icon chosen for that id.
  */
 package ai.brametra.android.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ai.brametra.android.ui.AppIcons.arrowBack
 import ai.brametra.android.ui.AppIcons.keyboardArrowDown
 import ai.brametra.android.ui.AppIcons.moreVert
@@ -20,9 +24,16 @@
 /**
  * The `@Composable () -> Unit` content lambdas that chat parts hand to Material calls (through
  * [composableContent]), one per [classId]; any id without its own entry shows "Photo Library".
+ *
+ * [subject] is the name of the item that an action applies to. Several rows on one screen can offer
+ * the same action, so accessibility services hear the name after the label and can tell the rows
+ * apart. It never changes what is drawn. Only "Make Default" (14), "More" (16) and "Remove\u2026" (18)
+ * use it; every other id ignores it, and a blank name counts as none.
  */
-internal class ChatPartsLambda(private val classId: Byte) :
-    (Composer, Int) -> Unit {
+internal class ChatPartsLambda(
+    private val classId: Byte,
+    private val subject: String? = null,
+) : (Composer, Int) -> Unit {
 
     /** A composable lambda compiles to a (Composer, Int) function, so the content runs from this plain invoke. */
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer, changed) { Content() }
@@ -40,7 +51,7 @@
             2 -> Text("you@example.com")
             3 -> Text("Add Server")
             // Icon-only entries pass their label as the content description, which accessibility
-            // services read since no text is shown.
+            // services read since no text is shown. "More" also names the subject when there is one.
             4 -> Icon(arrowBack, "Cancel")
             5 -> Text("Reach through")
             6 -> Text("Directly")
@@ -55,11 +66,11 @@
             12 -> Text("Add API Key\u2026", color = LocalColorScheme.current.primary)
             // A null content description gives this icon no accessibility label of its own.
             13 -> Icon(add, null, tint = LocalColorScheme.current.primary)
-            14 -> Text("Make Default")
+            14 -> ActionText("Make Default")
             15 -> Text("Quillet removes it on all your devices and from your servers. To stop it working anywhere else, revoke it with the provider.")
-            16 -> Icon(moreVert, "More")
+            16 -> Icon(moreVert, describe("More"))
             17 -> Text("Provider\u2026")
-            18 -> Text("Remove\u2026")
+            18 -> ActionText("Remove\u2026")
             19 -> Text("Add an API Key")
             20 -> Text("Key")
             21 -> Text("Name")
@@ -76,4 +87,25 @@
             else -> Text("Photo Library")
         }
     }
+
+    /**
+     * Draws [label] as it is, and adds a content description only when there is a [subject] to name.
+     */
+    @Composable
+    private fun ActionText(label: String) {
+        val modifier: Modifier = if (subject.isNullOrBlank()) {
+            Modifier
+        } else {
+            // Plain semantics keeps the text property, so the node can still be found by its label.
+            Modifier.semantics { contentDescription = describe(label) }
+        }
+        Text(label, modifier)
+    }
+
+    /**
+     * The spoken form of [label]: followed by the [subject] if there is one, otherwise unchanged.
+     * A trailing ellipsis is only a visual hint, so it is dropped in front of the subject.
+     */
+    private fun describe(label: String): String =
+        if (subject.isNullOrBlank()) label else "${label.removeSuffix("\u2026")}, $subject"
 }
